Two of the ten behaviours in `SuspendDispatcher` have constructors that check their arguments. The other eight can only be created with a bare case number and three `Any?` values. A swapped argument or wrong number compiles, then fails with a `ClassCastException` when the first value arrives, or silently runs another behaviour.

Make each of those eight creatable by name from Kotlin code in the module, with argument types the compiler checks. Callers should not have to supply running state that only the dispatcher uses. Existing constructors, case numbers and results must stay as they are.

`SuspendDispatcher` picks its behaviour from `caseId` and casts `ref1`, `ref2` and `ref3` back inside `emit`. The general constructor takes three `Any?` values and an `Int`, so the compiler has nothing to check. The constructor's own comment admits this: a mismatch only surfaces as a `ClassCastException` inside `emit`.

Cases 4 and 7 are better off. Their constructors declare what they need, such as a `Ref.BooleanRef` and a predicate for case 4, and they set the number themselves. The other eight behaviours have nothing comparable, so whoever creates one must know both the number and the order of the refs. That order also follows no common rule. Case 3 keeps its carried state in `ref2`, while case 6 keeps its own in `ref1`.

Scroll detection shows the cost. Suppose someone writes `SuspendDispatcher(previousScroll, lastDirection, scrollUpCount, 6)`, which is a natural order but the wrong one. This compiles today. When the first position arrives, the branch evaluates `ref2 as MutableState<Boolean>` on a `Ref.ObjectRef` and throws. The stack trace then points at `emit`, not at the line that built the object wrongly.

With the new function, the same caller writes `detectScrollUp(previousScroll, scrollUpCount)`. The function creates the `Ref.ObjectRef` and puts it in `ref1`, puts `previousScroll` in `ref2` and the counter in `ref3`, and passes 6. Swapping the two arguments no longer compiles, because a `MutableIntState` is not a `MutableState<Boolean>`. With correct arguments, the same branch runs on refs of the same types as before.

My first thought is to add more constructors like the two that exist, but that does not scale to eight behaviours. Several of them would differ only in their parameter types, and a constructor call says nothing about which behaviour it selects. Named functions in the companion object state the behaviour at the call site. They also all delegate to the general constructor, so they add no new place that stores the refs.

Checking the refs at runtime inside the general constructor is the other obvious option. It would report the mistake earlier, but still only when the program runs. It would also change where existing callers see a failure, and a generic type such as `MutableState<Boolean>` cannot be verified fully because of erasure. Static signatures avoid all of that and leave the general constructor's behaviour alone.

Four behaviours carry state that the dispatcher needs only for itself: the active interactions, the previous key, the last scroll position and the running job. I want the functions to create those holders, because an empty holder of the right type is exactly the kind of argument that gets misplaced. The consequence is that each call starts with fresh state, so one instance should serve one collection. A caller that shares a holder on purpose can still use the general constructor.

The previous key needs care, because its holder must not simply start at `null`. `dropRepeated` stores `of.c_2.b` in it, so `previous` reads that marker when the first value arrives. A holder left at `null` would make a first `null` value look like a repeat to a comparison based on equality. For the scroll position and the job, `null` is the right start, and the job branch already tests `running != null`.

The Compose states stay as parameters. `requested` has to live as long as the caller decides, and `shown` is set by someone else. The overlay function therefore still takes two `MutableState<Boolean>` values, and the compiler cannot tell them apart if they are swapped. Named arguments help there, and the function's documentation says what each one means. I accept that limit, because wrapping the states in new types would be out of proportion.

The numbers also need names. With literals, a function could pass 5 while its branch sits under 6, and nothing would link the two. Constants used by the `when` labels, the two typed constructors and the new functions make that link explicit. Their values stay 0 to 8, in the present order, because existing callers pass these numbers. Job restarting gets 9, and its branch stays the `else`, so any other number still ends up there.

Visibility is a deliberate choice. The signatures mention `InteractionHandler`, `MediaRepository`, `ScrollToTopPosition`'s neighbours in the scroll case, and `nf.f_2`, and some of these types may well be `internal`. A public function that exposes an `internal` type does not compile, so the functions are `internal` themselves. Java code would see mangled names, so it is better served by the general constructor, which does not change.

The parameter types follow the casts in `emit`. `checkTransition` takes a type parameter, so that the predicate's argument type has to match the transition's state type, which `Transition<*>` alone cannot express. `restartJob` takes a plain two-argument function rather than a suspend function. That is less convenient, but it is the shape the branch hands on, and I do not want to promise more than that.

Existing callers should notice nothing. `PlayerSuspendContinuation3` calls `updateOverlay(false, this)` on its dispatcher, and that method keeps its name and signature. The `caseId` and ref properties stay readable with the same values. Other places that build dispatchers by number can probably move over one at a time, since both routes lead to the same constructor.

A test should create each of the eight behaviours by name and check its `caseId`, which pins the numbers 0, 1, 2, 3, 5, 6, 8 and 9. It should also send a first value through `dropRepeated`, including `null`, and confirm that the value reaches the downstream collector. For `detectScrollUp`, a lower position followed by a higher one should set the flag and raise the counter by one. Two instances from the same function should not share what they remember.

@@ -51,7 +51,9 @@
 
     constructor(ref1: Any?, ref2: Any?, ref3: Any?, caseId: Int) {
         // The type of each ref depends on caseId, and a mismatch only surfaces as a
-        // ClassCastException inside emit.
+        // ClassCastException inside emit. The functions of the companion object have typed
+        // parameters instead; this constructor remains for callers that hold all the state
+        // themselves.
         this.caseId = caseId; this.ref1 = ref1; this.ref2 = ref2; this.ref3 = ref3
     }
 
@@ -59,15 +61,136 @@
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<*>, predicate: suspend (Any?) -> Boolean) {
         // Stored so that case 4 finds the shared flag in ref1, the receiver in ref2 and the test
         // in ref3.
-        this.caseId = 4; this.ref1 = matched; this.ref2 = downstream; this.ref3 = predicate
+        this.caseId = DROP_LEADING; this.ref1 = matched; this.ref2 = downstream; this.ref3 = predicate
     }
 
     // case 7
     constructor(downstream: FlowCollector<*>, emitContext: CoroutineContext) {
         // ref2 and ref3 are built once here from the context and the downstream collector, and
         // case 7 passes them on unchanged with each value.
-        this.caseId = 7; this.ref1 = emitContext; this.ref2 = pf.b_2.m(emitContext)
+        this.caseId = EMIT_IN_CONTEXT; this.ref1 = emitContext; this.ref2 = pf.b_2.m(emitContext)
         this.ref3 = SuspendTask(downstream, null, 25)
+    }
+
+    /**
+     * Names the case numbers and creates the dispatchers that have no typed constructor above.
+     * Each function fills ref1 to ref3 in the order, and with the types, that its case in emit
+     * casts them back to, so an argument of the wrong type does not compile.
+     *
+     * State that only the dispatcher itself needs is created anew by each call, so one returned
+     * instance should serve one collection.
+     */
+    companion object {
+        // Callers of the general constructor pass these numbers directly, so a value must never
+        // be given to another behaviour.
+        private const val TRACK_INTERACTIONS = 0
+        private const val SHOW_OVERLAY = 1
+        private const val REQUEST_NOTIFICATIONS = 2
+        private const val DROP_REPEATED = 3
+        private const val DROP_LEADING = 4
+        private const val RELOAD_MEDIA = 5
+        private const val DETECT_SCROLL_UP = 6
+        private const val EMIT_IN_CONTEXT = 7
+        private const val CHECK_TRANSITION = 8
+
+        // Has no label in emit: every number that is not listed above takes the else branch.
+        private const val RESTART_JOB = 9
+
+        /**
+         * Expects Interaction values. After each one, launches a coroutine in scope that gives
+         * handler the newest interaction still in progress, or null when there is none.
+         */
+        internal fun trackInteractions(
+            scope: CoroutineScope,
+            handler: InteractionHandler
+        ): SuspendDispatcher =
+            SuspendDispatcher(ArrayList<Interaction>(), scope, handler, TRACK_INTERACTIONS)
+
+        /**
+         * Expects Boolean values. True shows the overlay at once unless shown is already set;
+         * false hides it after a delay, but only if overlayShown says that this behaviour showed
+         * it.
+         *
+         * Both states have the same type, so pass them by name to keep them apart.
+         */
+        internal fun showOverlay(
+            setOverlay: (Boolean) -> Unit,
+            shown: MutableState<Boolean>,
+            overlayShown: MutableState<Boolean>
+        ): SuspendDispatcher =
+            SuspendDispatcher(setOverlay, shown, overlayShown, SHOW_OVERLAY)
+
+        /**
+         * Expects Boolean values. The first true asks for the notification permission through
+         * launcher if the system needs it and it is still missing; requested remembers that the
+         * question was asked and lives as long as the caller keeps it.
+         */
+        internal fun requestNotifications(
+            context: Context,
+            launcher: ActivityResultLauncher<String>,
+            requested: MutableState<Boolean>
+        ): SuspendDispatcher =
+            SuspendDispatcher(context, launcher, requested, REQUEST_NOTIFICATIONS)
+
+        /**
+         * Passes a value to downstream unless distinctFlow considers it equal to the last value
+         * that was passed on. The first value always goes through.
+         */
+        internal fun dropRepeated(
+            distinctFlow: nf.f_2<*>,
+            downstream: FlowCollector<*>
+        ): SuspendDispatcher {
+            // Marks that nothing was passed on yet; null would not do, since it can be a value.
+            val previousKey = Ref.ObjectRef<Any?>()
+            previousKey.element = of.c_2.b
+            return SuspendDispatcher(distinctFlow, previousKey, downstream, DROP_REPEATED)
+        }
+
+        /**
+         * Ignores the values themselves: each one loads the media again and passes the result to
+         * downstream. The callback is handed to loadMedia on every load.
+         */
+        internal fun reloadMedia(
+            downstream: FlowCollector<*>,
+            mediaRepository: MediaRepository,
+            callback: (Any?) -> Unit
+        ): SuspendDispatcher =
+            SuspendDispatcher(downstream, mediaRepository, callback, RELOAD_MEDIA)
+
+        /**
+         * Expects ScrollToTopPosition values. Sets previousScroll and raises scrollUpCount on each
+         * upward step, and clears previousScroll on a downward step or near the top.
+         */
+        internal fun detectScrollUp(
+            previousScroll: MutableState<Boolean>,
+            scrollUpCount: MutableIntState
+        ): SuspendDispatcher =
+            // The last position starts as null, so the first value has nothing to compare with.
+            SuspendDispatcher(
+                Ref.ObjectRef<Any?>(), previousScroll, scrollUpCount, DETECT_SCROLL_UP
+            )
+
+        /**
+         * Expects Boolean values. True stores in result what the current predicate returns for the
+         * transition's current and target state; false stores false.
+         */
+        internal fun <T> checkTransition(
+            result: ProduceStateScope<Boolean>,
+            transition: Transition<T>,
+            predicate: MutableState<(T, T) -> Boolean>
+        ): SuspendDispatcher =
+            SuspendDispatcher(result, transition, predicate, CHECK_TRANSITION)
+
+        /**
+         * Starts block in scope for each value, after the job of the previous value has been
+         * cancelled and has ended.
+         */
+        internal fun restartJob(
+            scope: CoroutineScope,
+            block: (Any?, Any?) -> Any?
+        ): SuspendDispatcher =
+            // No job is running at first, so the holder starts as null.
+            SuspendDispatcher(Ref.ObjectRef<Job?>(), scope, block, RESTART_JOB)
     }
 
     // case 1: shows the overlay at once, hides it again only after a delay
@@ -97,7 +220,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (caseId) {
-            0 -> {
+            TRACK_INTERACTIONS -> {
                 // Starts are appended and each end removes its own start, so the last element is
                 // the newest interaction still in progress; for example, press, hover enter, then
                 // release leaves [hover enter].
@@ -118,8 +241,8 @@
                     block = InteractionLambda(ref3 as InteractionHandler, target, null, 1) as suspend CoroutineScope.() -> Unit
                 )
             }
-            1 -> updateOverlay(value as Boolean)
-            2 -> {
+            SHOW_OVERLAY -> updateOverlay(value as Boolean)
+            REQUEST_NOTIFICATIONS -> {
                 val granted = value as Boolean
                 val requested = ref3 as MutableState<Boolean>
                 // The runtime notification permission exists only from API 33, so nothing is
@@ -135,7 +258,7 @@
                     }
                 }
             }
-            3 -> {
+            DROP_REPEATED -> {
                 val previousKey = ref2 as Ref.ObjectRef<Any?>
                 val distinctFlow = ref1 as nf.f_2<*>
                 val previous = previousKey.element
@@ -147,7 +270,7 @@
                     (ref3 as FlowCollector<Any?>).emit(value)
                 }
             }
-            4 -> {
+            DROP_LEADING -> {
                 val downstream = ref2 as FlowCollector<Any?>
                 val matched = ref1 as Ref.BooleanRef
                 // Once the flag is set, every value passes straight through without calling the
@@ -164,7 +287,7 @@
                     downstream.emit(value)
                 }
             }
-            5 -> {
+            RELOAD_MEDIA -> {
                 // The emitted value is ignored; each emission triggers a fresh loadMedia call and
                 // forwards its result.
                 val downstream = ref1 as FlowCollector<Any?>
@@ -172,7 +295,7 @@
                 val loaded = loadMedia(mediaRepository, true, false, ref3 as (Any?) -> Unit)
                 downstream.emit(loaded)
             }
-            6 -> {
+            DETECT_SCROLL_UP -> {
                 val position = value as ScrollToTopPosition
                 val previousScroll = ref2 as MutableState<Boolean>
                 val lastDirection = ref1 as Ref.ObjectRef<Any?>
@@ -206,14 +329,14 @@
                     }
                 }
             }
-            7 -> {
+            EMIT_IN_CONTEXT -> {
                 // Hands each value to of.c_2.c with the context and the two objects the case 7
                 // constructor built.
                 of.c_2.c(ref1 as CoroutineContext, value, ref2, ref3 as suspend (Any?) -> Any?)
             }
             // The function is read from ref3's state on each emission, so its latest value is
             // used; an inactive value always yields false.
-            8 -> {
+            CHECK_TRANSITION -> {
                 val active = value as Boolean
                 val transition = ref2 as Transition<*>
                 (ref1 as ProduceStateScope<Boolean>).value = if (active) {
@@ -223,6 +346,7 @@
                     false
                 }
             }
+            // RESTART_JOB, and any other number without a label above.
             else -> {
                 val previousJob = ref1 as Ref.ObjectRef<Job?>
                 val running = previousJob.element
